When the clock checks or the nested failures go wrong, the output says too little. All three clock checks print the same bare line when time runs backwards: not which check saw it, nor by how much. They can also print a verdict that contradicts the clock, because the tests inside one check do not all look at the same moment. The two nested failures carry identical messages, so only a stack trace tells them apart. Each such report should name the method and give the facts. The other two clock verdicts keep their wording, and the original exception stays attached as cause.

The three clock checks, checkClockFwd, testClockSkew and clockOrdering, share one body. Each stores a reading in before, asks the clock again for the less-than test, and asks it once more for the equality test. So a single verdict can rest on three readings, although the idea is plainly to compare two. The opening comment says as much when it speaks of the order of two millisecond clock readings.

That extra reading matters because System.currentTimeMillis is a wall clock and can be set back at any time. Suppose before is 2000, the first test reads 2001, and the clock is then adjusted so the equality test reads 1995. The first test is false, the second is false, and the method prints "Ok, time still moving forward" while the clock stands 5 ms behind where it started. If the last reading is 2000 instead, it prints "Time stood still!" after the clock has gone up and come back. In both cases the line does not rest on any one pair of readings.

The message itself is the second weakness. With before at 2000 and the next reading at 1995, the present code takes the first branch and prints "Time travelling, woo hoo!" and nothing more. A step of 5 ms from a routine time correction and a jump of an hour look the same. Since all three methods print the same text, the line does not even say which check noticed. The values needed to explain the event are at hand and get thrown away, and the reading that triggered the branch is never stored.

The nested failures have a similar gap. throwNested and rethrowNested both throw an Exception with the text "Failed" and wrap it using the constructor that takes only a cause. That constructor builds its message from the cause's toString, so in both methods getMessage returns "java.lang.Exception: Failed". Anyone who logs only the message cannot tell the two apart, and the class name in front of "Failed" adds nothing useful.

For the clock, I take exactly one second reading into a local named after, and hand both values to a shared method, printClockVerdict, along with the name of the check. The comparison and the figures in the message then come from the same two numbers, so the text cannot contradict the test. With 2000 and 1995 passed from checkClockFwd, the line becomes "Time travelling, woo hoo! checkClockFwd saw the clock go back 5 ms, from 2000 to 1995". The familiar opening stays, so a person or a script looking for that phrase still finds it, though a comparison against the whole line no longer matches.

I could store the second reading in each method and leave the three bodies otherwise separate. That would cure the wrong verdict, but the longer message would then be written three times, and the copies could drift apart in wording. One method that receives both readings keeps the report uniform, and it has a practical benefit: the backwards case can be exercised with chosen numbers and no tampering with the machine's clock. For that reason I keep it package-private and not private, in line with the package-private methods around it.

Switching to System.nanoTime is the other tempting route, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the branch worth reporting would never be reached. These methods examine the wall clock, and they should go on doing so.

The other two verdicts keep their exact text. Two equal millisecond readings in quick succession are ordinary, and moving forward is the healthy result, so neither needs figures. What does shift slightly is when they appear. With readings of 2000, 2000 and then 2001, the present code prints the forward line, because the tick lands between its two tests. The new code sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it compares. A step back that happens after the second reading goes unnoticed, and that is right for a check that judges two moments.

For the exceptions, I use the RuntimeException constructor that takes both a message and a cause. throwNested then reports "Nested failure in throwNested: Failed", and rethrowNested reports the same with its own name. The type thrown is still RuntimeException, and getCause still returns the Exception whose message is "Failed", so code that catches by type or unwraps the cause behaves as before. Only code that compares the wrapper's full message would notice; that is probably rare, but it is the one thing to check for outside these methods.

I leave the inner "Failed" text alone. Putting the method name there would change what the cause says to anyone who unwraps it, and the wrapper is the better place for context because it is what surfaces first. A custom exception class would be too much for two methods that only need to say where they failed.

Several comments have to follow. The example in checkClockFwd with readings 2000, 2001 and 2002 describes the equality read that disappears, so it goes, and a worked example moves to the shared method. The remark in throwNested that the wrapper's message is the cause's toString becomes false and is replaced by one that says what the message now holds. The opening description gains the new reporting, and its claim about using only locals now mentions parameters too, since the shared method works from its arguments.

A test should capture System.out and call printClockVerdict with 2000 and 1995, expecting the method name, the 5 ms gap and both readings; then with 2000 and 2000, and with 2000 and 2001, expecting the two short lines unchanged. For the exceptions, it should check that the two wrapper messages differ, that each contains its method's name, and that each cause still has the message "Failed". The clock methods themselves can only be checked loosely, by asserting that each prints exactly one line, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings through static methods, creates Dates for the current moment, wraps a
- * checked exception in an unchecked one and throws it, and checks the order of two millisecond
- * clock readings with a printed verdict. Every method uses only locals, so none depends on earlier
- * calls.
+ * checked exception in an unchecked one whose message names the failing method, and checks the
+ * order of two millisecond clock readings with a printed verdict. A clock that went back is
+ * reported with the method that saw it, the gap and both readings. Every method uses only locals
+ * and parameters, so none depends on earlier calls.
  */
 package app.filler.stubs.timing;
 
@@ -21,15 +22,8 @@
 
     void checkClockFwd() {
         long before = System.currentTimeMillis();
-        // Example: before is 2000, this read gives 2001, and the equality read gives 2002, so
-        // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockFwd", before, after);
     }
 
     Date snapshotDate() {
@@ -40,21 +34,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            // The wrapper's message is the cause's toString, not Failed alone, since
-            // RuntimeException(Throwable) derives its message that way.
-            throw new RuntimeException(x);
+            // The wrapper's message names this method and repeats the cause's message, so the
+            // message alone tells where the failure arose. The cause itself stays attached.
+            throw new RuntimeException("Nested failure in throwNested: " + x.getMessage(), x);
         }
     }
 
     void testClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("testClockSkew", before, after);
     }
 
     Date recordDate() {
@@ -69,19 +58,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException("Nested failure in rethrowNested: " + x.getMessage(), x);
         }
     }
 
     void clockOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("clockOrdering", before, after);
     }
 
     public static void greetSomeone(String name) {
@@ -103,6 +87,20 @@
         }
     }
 
+    static void printClockVerdict(String check, long before, long after) {
+        // Works from the two readings it is given and never asks the clock again, so the verdict
+        // and the figures in it describe the same two moments.
+        // Example: before is 2000 and after is 1995, so the message reports a step back of 5 ms.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pulseLoop() {
         for (int i = 0; i < 10; i++) {
         }
